The promotion activity tests check the wire-to-domain conversion only in patches. Only view, like and usage are checked as incoming wire types, and share is never checked. Only like is checked as an outgoing filter value, so the rename of USE to usage is never pinned on the way out. The time windows are checked only for being 3600 seconds wide, never for ending at the present moment. Aggregates are checked with a single bucket only. I want every activity type checked in both directions, windows anchored to the current time in seconds, and multi-bucket aggregates checked bucket by bucket.

The tests in this class exercise four jobs of Max2Promotions: the paged list, the filtered list, the top N list and the aggregate. Each test queues a Gson reply built from the wire model classes, runs the job, and reads the query string of the request the job sent. The gaps I care about all sit in the translation between wire form and domain form, which is the main job these requests and replies do.

The type mapping comes first. Across the existing tests, three wire strings are fed in as replies: "view" in the paged test, "like" in the filtered test and "usage" in the top N test. "share" never arrives as an activity type in a list reply. It appears only as the type query parameter of the aggregate request. Going out, only LIKE is ever used as a filter, producing type eq 'like'. USE is the one type whose wire name differs from its enum name, and it is the one most likely to break silently. Nothing checks that filtering by USE writes 'usage' into the where clause rather than 'use'. A mapping table that handled incoming usage but wrote outgoing use would pass every test today.

To cover this without four near-identical tests, I add two parallel arrays next to HOUR. WIRE_TYPES holds "view", "like", "usage" and "share", and TYPES holds VIEW, LIKE, USE and SHARE in the same order. One new test loops over them through the top N job and asserts that each wire string comes back as its enum value. It passes the wire string as the assertion message, so a failure names the offending type. A second new test loops through the filtered job with LAST_HOUR. It asserts that the where clause carries each type under its wire name, that the two bounds are an hour apart, and that the delivered activity has the expected type. I use the top N job for the incoming direction because it gives a plain blocking value. The filtered job is needed for the outgoing direction because only it writes a type into the where clause.

Within each loop iteration I call history(), which takes the next request off the signed GET path. That keeps requests and replies paired one to one, the same way the existing tests consume exactly one request per job call. In the top N loop I also keep the pageSize "3" check, so each iteration confirms it read the right request and not a leftover one.

The second gap is the time window. The filtered test captures both bounds and checks that they differ by HOUR. It never checks where the window sits. A job that computed "ge 100 and le 3700" would pass, as would one that used a stale or fixed reference time. The same holds for dateFrom and dateTo in the aggregate test. The existing comment says the gap shows the window is measured in seconds. That is true as far as it goes: a window built in milliseconds would differ by 3600000 and fail. But it says nothing about the window being "the last hour" in any real sense.

I fix this by reading the clock around each call. Just before firstPage, or before the blocking aggregate call, I take the current time in whole seconds rounded down. Just after, I take it rounded up. I then assert that the upper bound falls between the two. Rounding the later reading up with plus 999 before dividing by 1000 means a job that rounds its own "now" up or down still fits, while one that is off by a minute, an hour or a factor of a thousand does not.

As an example, suppose the clock reads 1700000123456 ms before the call and 1700000123470 ms after. The readings give 1700000123 and 1700000124. A where clause ending in "timestamp le 1700000123" passes. One ending in "timestamp le 3700" fails the new check, even though its gap to a "ge 100" lower bound is exactly 3600 and it passes today. An upper bound of 1700000123456 also fails the new check, whereas today the gap check alone misses that case if the lower bound sits exactly 3600 below it.

I read the clock where the job is created and subscribed, not where the request is inspected. The job may compute its bounds either when the observable is built or when it is subscribed, and both moments lie between the two readings. In the aggregate test, both the LAST_HOUR and ALL_TIME calls run before analytics() is first called. So I take the readings around the LAST_HOUR call alone and apply them to the dateTo of the first analytics request, which is the LAST_HOUR one.

The third gap is the aggregate reply. The existing test replies with one bucket, so it cannot tell whether the job converts every bucket or only the first, or whether it keeps the order. I add a test that replies with two buckets, at 1700000000 and 1700000300 seconds with counts 4 and 0. It asks for LIKE over LAST_HOUR and compares the whole result list against two PromotionActivityAggregate values: 1700000000000 and 1700000300000 milliseconds, each tagged LIKE. The zero count is deliberate, since a job that filtered out empty buckets would drop the second entry and fail the comparison. The test also checks that the aggregate request's type parameter is "like". That extends the outgoing-name check to the aggregate endpoint for a second type besides share, where the wire name is probably the lowercase enum name, as it is for share.

That test needs Arrays.asList both to build the reply list and to build the expected list. The comparison relies on List.equals working across list implementations, plus the equals of PromotionActivityAggregate, which the existing aggregate test already relies on. So the only new import is java.util.Arrays.

I put the two clock readings and the bound check in small private static helpers, nowSecondsDown, nowSecondsUp and assertWithin. Three call sites use them, and the failure message of assertWithin shows all three numbers. I leave replyActivities unchanged. Its total argument already lets the loop tests choose 4 for top N, above the three requested, and 1 for the filtered job, which meets the total so the stream completes. The second loop therefore asserts completion on each iteration, as the single filtered test does.

An alternative would be JUnit's Parameterized runner over the type table. But the class extends SdkJobTest, which probably has its own setup around sign-in and the mock server, and switching runners for two tests would affect the whole class. Plain loops keep the existing structure and @Before as they are.

The comment at the head of the file describes what the tests check. I extend it to say that every activity type is checked in both directions and that each window must end at the current time. No existing assertion is removed or loosened. The filtered and aggregate tests each gain one bound check on top of what they assert today.

@@ -5,7 +5,9 @@
  * activity type and a time window in seconds. The aggregate job goes to the post analytics
  * endpoint. Replies are built from the wire model classes with Gson, and the tests check that wire
  * timestamps in seconds come back in milliseconds and that wire type strings come back as
- * PromotionActivityType values.
+ * PromotionActivityType values. Every activity type is checked in both directions, from its wire
+ * name in a reply and back to its wire name in a request, and each time window is checked to end
+ * at the current time in seconds, not only to span the right length.
  */
 package com.velnoren.veeaconnect.sdk;
 
@@ -23,6 +25,7 @@
 import com.velnoren.veeaconnect.sdk.domain.entities.promotions.PromotionActivityTime;
 import com.velnoren.veeaconnect.sdk.domain.entities.promotions.PromotionActivityType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,6 +49,15 @@
      * One hour in seconds, the span expected between the two time bounds of each LAST_HOUR query.
      */
     private static final long HOUR = 3600L;
+    /**
+     * The wire names of the activity types, in the same order as TYPES.
+     */
+    private static final String[] WIRE_TYPES = {"view", "like", "usage", "share"};
+    /**
+     * The activity types matching WIRE_TYPES position by position.
+     */
+    private static final PromotionActivityType[] TYPES = {PromotionActivityType.VIEW, PromotionActivityType.LIKE,
+            PromotionActivityType.USE, PromotionActivityType.SHARE};
 
     private Max2Promotions sdk;
 
@@ -80,8 +92,10 @@
     public void activitiesAreFilteredByTypeAndTime() throws Exception {
         replyActivities(1, "like");
 
+        long before = nowSecondsDown();
         TestSubscriber<List<PromotionActivity>> pages = firstPage(
                 sdk.getPromotionActivitiesFiltered(PROMOTION_ID, PromotionActivityTime.LAST_HOUR, PromotionActivityType.LIKE));
+        long after = nowSecondsUp();
 
         String where = history().queryParameter("where");
         // Both bounds are captured so their gap can be checked without knowing the current time.
@@ -89,6 +103,8 @@
         assertTrue(where, bounds.matches());
         // LAST_HOUR gives bounds exactly 3600 apart, so the window is measured in seconds.
         assertEquals(HOUR, Long.parseLong(bounds.group(2)) - Long.parseLong(bounds.group(1)));
+        // The upper bound is the moment of the call, read from the clock around it.
+        assertWithin(before, Long.parseLong(bounds.group(2)), after);
         assertEquals(PromotionActivityType.LIKE, pages.getOnNextEvents().get(0).get(0).getPromotionActivityType());
         // Here the total of 1 is met by the one activity delivered, and the stream completes.
         pages.assertCompleted();
@@ -119,8 +135,10 @@
         reply(GSON.toJson(buckets));
         reply(GSON.toJson(buckets));
 
+        long before = nowSecondsDown();
         List<PromotionActivityAggregate> lastHour = sdk.getPromotionActivitiesAggregated(PROMOTION_ID,
                 PromotionActivityType.SHARE, PromotionActivityTime.LAST_HOUR).toBlocking().value();
+        long after = nowSecondsUp();
         sdk.getPromotionActivitiesAggregated(PROMOTION_ID, PromotionActivityType.SHARE, PromotionActivityTime.ALL_TIME).toBlocking().value();
 
         HttpUrl hour = analytics();
@@ -130,6 +148,8 @@
         // LAST_HOUR asks for hourly aggregation in five-minute ranges over a 3600-second window.
         assertEquals("5", hour.queryParameter("minuteRange"));
         assertEquals(HOUR, Long.parseLong(hour.queryParameter("dateTo")) - Long.parseLong(hour.queryParameter("dateFrom")));
+        // That window ends at the moment of the LAST_HOUR call.
+        assertWithin(before, Long.parseLong(hour.queryParameter("dateTo")), after);
         // The bucket time is turned into milliseconds and tagged with the requested type SHARE, as
         // the bucket itself carries no type.
         assertEquals(new PromotionActivityAggregate(1700000000000L, 4, PromotionActivityType.SHARE), lastHour.get(0));
@@ -139,6 +159,71 @@
         assertNull(allTime.queryParameter("minuteRange"));
     }
 
+    @Test
+    public void everyWireTypeMapsToItsActivityType() throws Exception {
+        for (int i = 0; i < WIRE_TYPES.length; i++) {
+            // A total of 4 against the three asked for, with one reply and one request per wire type.
+            replyActivities(4, WIRE_TYPES[i]);
+
+            Pair<Integer, List<PromotionActivity>> top = sdk.getPromotionActivitiesTopN(PROMOTION_ID).toBlocking().value();
+
+            assertEquals("3", history().queryParameter("pageSize"));
+            assertEquals(WIRE_TYPES[i], TYPES[i], top.getRight().get(0).getPromotionActivityType());
+        }
+    }
+
+    @Test
+    public void everyActivityTypeFiltersByItsWireName() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            replyActivities(1, WIRE_TYPES[i]);
+
+            long before = nowSecondsDown();
+            TestSubscriber<List<PromotionActivity>> pages = firstPage(
+                    sdk.getPromotionActivitiesFiltered(PROMOTION_ID, PromotionActivityTime.LAST_HOUR, TYPES[i]));
+            long after = nowSecondsUp();
+
+            String where = history().queryParameter("where");
+            // The filter writes the type back under its wire name, so USE goes out as usage.
+            Matcher bounds = Pattern.compile("deal/ID eq 900 and type eq '" + WIRE_TYPES[i]
+                    + "' and timestamp ge (\\d+) and timestamp le (\\d+)").matcher(where);
+            assertTrue(where, bounds.matches());
+            assertEquals(HOUR, Long.parseLong(bounds.group(2)) - Long.parseLong(bounds.group(1)));
+            assertWithin(before, Long.parseLong(bounds.group(2)), after);
+            assertEquals(TYPES[i], pages.getOnNextEvents().get(0).get(0).getPromotionActivityType());
+            pages.assertCompleted();
+        }
+    }
+
+    @Test
+    public void aggregateBucketsKeepTheirOrderAndEachBecomeMilliseconds() throws Exception {
+        // Two buckets five minutes apart, the second one empty, so no bucket may be dropped.
+        reply(GSON.toJson(new JsonPromotionActivitiesAggregated(2, Arrays.asList(
+                new JsonPromotionActivityAggregated(1700000000L, 4),
+                new JsonPromotionActivityAggregated(1700000300L, 0)))));
+
+        List<PromotionActivityAggregate> lastHour = sdk.getPromotionActivitiesAggregated(PROMOTION_ID,
+                PromotionActivityType.LIKE, PromotionActivityTime.LAST_HOUR).toBlocking().value();
+
+        assertEquals("like", analytics().queryParameter("type"));
+        assertEquals(Arrays.asList(new PromotionActivityAggregate(1700000000000L, 4, PromotionActivityType.LIKE),
+                new PromotionActivityAggregate(1700000300000L, 0, PromotionActivityType.LIKE)), lastHour);
+    }
+
+    /** The current time in whole seconds rounded down, read just before a call. */
+    private static long nowSecondsDown() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /** The current time in whole seconds rounded up, read just after a call. */
+    private static long nowSecondsUp() {
+        return (System.currentTimeMillis() + 999L) / 1000L;
+    }
+
+    /** Checks that a time bound in seconds falls between the clock readings taken around a call. */
+    private static void assertWithin(long before, long bound, long after) {
+        assertTrue(before + " <= " + bound + " <= " + after, before <= bound && bound <= after);
+    }
+
     /** Queues a page of the given total holding one activity of the given wire type. */
     private void replyActivities(int total, String type) {
         // Activity 31 by the signed-in user on promotion 900, timestamped 1700000000 seconds; the
